When two captions overlap in time, the player preview shows only one of them. Which one depends on how the position was reached: playing forward gives one caption, seeking back to the same spot can give the other. A caption hidden for being too short can also blank out a longer one beneath it. People checking their captions need to see everything that covers the current moment. Show all captions covering the position together, the same ones however it was reached. Captions under one second on the trimmed timeline should stay hidden, without hiding others.

The renderer holds a single `captionView` and a single `currentEntry`, so at most one caption can be on screen at a time. `findEntry` walks the list and returns the first entry whose inclusive range holds the position. If a second entry covers the same moment, nothing looks at it. That is the plain gap: the data can hold overlapping captions, and the drawing cannot express them.

The reuse of `currentEntry` makes it worse. A new search happens only when there is no cached entry or the position is outside the cached entry's range. Take A from 0 to 5000 and B from 3000 to 8000, listed in that order, both long enough after trimming. Playing forward, 4000 shows A. At 6000, A no longer fits, the search runs and B is cached. Seeking back to 4000 finds B still inside its range, so B stays, although a fresh search would return A. The same position gives two different pictures.

The third weakness is in the length check. It runs after the one entry is chosen, and a failure sets `currentEntry` to null without looking any further. With A from 1000 to 1600 and B from 1200 to 5000, and clamping that leaves those times alone, position 1400 selects A, measures 600, and hands null to the view. B lasts 3800 and should be visible, but it only appears once the position passes 1600.

All three come from treating "the caption at this position" as one value. I want a list instead: every entry that covers the position and is long enough, in list order, each with its own `TextOverlayView`. `findEntries` builds that list and applies the length check per entry, so a short caption drops out alone. For the second example at 1400 the result is just B, and for the first example at 4000 it is A and B whichever way the position was reached.

A smaller repair would be to keep one view and always search afresh, skipping short entries. That would settle the dependence on seek direction and the blanking, but B would still be missing at 4000 while A covers it. Joining the texts into one view is no better, since `applyStyle` takes a whole `CaptionEntry`, and two captions with different styling cannot be merged into one. One view per caption uses the calls that already exist: the constructor with the player context, `addOverlayView`, `removeOverlayView` and `applyStyle`.

I drop the cached entry rather than turn it into a cached list. A cached list would be wrong as soon as another caption starts inside the range of one already shown, so it would need its own validity window, plus care whenever entries change. The scan is a few comparisons per entry, and the present code already repeats it on every draw when no caption is current. With no cache there is also nothing to clear in `onEditInfoChanged`, because each draw reads the list it is given.

The views need a rule for when they exist. Today a null `captionView` makes `drawSubtitle` return at once, and that matters: a progress update can still arrive after the overlay is gone, while `entries` keeps its old value. I keep that meaning with an empty `captionViews`. `onEditInfoChanged` creates the first view when the session has caption entries, and only then may `drawSubtitle` add more. If drawing were allowed to create the first one, a late progress update could bring back captions from a track that has just been taken away.

Further views are added at the moment the visible list is longer than the view list. Working out the largest overlap up front is possible, but it would have to account for captions dropped by length, which depends on the player duration. Adding on demand avoids that. Views are not removed when an overlap ends; they receive null, which the single view already receives today when no caption applies. The number of views therefore never exceeds the largest overlap shown since the views were last cleared, or one if no caption has been shown since then.

Captions are matched to views by index. In the first example, at 4000 the first view has A and the second has B; at 6000 the first view has B and the second gets null. B moves from one view to the other, but within the same loop, so no draw leaves it out. With a single caption everything lands in the first view, and the result is what the present lines give for a caption without overlap.

Both teardown paths must handle the whole list. The branch for a missing track or missing entries and `adjustNavigationMargin` each remove one view and null the field now, and a leftover second overlay there would stay stuck on the player. A shared `removeCaptionViews` takes every view off the player and empties the list, and `adjustNavigationMargin` still clears `ready` before it.

The length rule itself does not move. `isLongEnough` computes the same clamped start and end from `editInfo` and the player duration, and accepts a span of 1000 or more, the exact complement of the present `< 1000`. When `editInfo` is null the present code skips the check and keeps the entry, so the method returns true there. Range ends stay inclusive, so a caption ending at 5000 and another starting at 5000 are both shown at exactly that position.

Two things about `TextOverlayView` still have to be checked. It probably places its text from the entry it is given; if two captions share the same place they will be drawn over each other, and that is then what the user's own settings describe. Adding a view during a draw also assumes the progress callback runs on the UI thread, which is probably so, since that callback already leads to `applyStyle`. `SeekListener` and `SubtitlePlaybackListener` both call `drawSubtitle` with a position and `entries`, so its signature and that field stay as they are.

A test with a fake player should pin the overlap at 4000 reached from below and from 6000, expecting A and B in list order both times, then only B at 6000 with null in the second view. A second case should use the 600 ms caption over the longer one and expect the longer one at 1400. A third should draw an overlap, then pass a session without a caption track and expect both overlays removed, with a later progress update adding none.

@@ -1,10 +1,11 @@
 /*
- * Shows the caption that covers the current playback position in a text overlay on the player. The
+ * Shows every caption that covers the current playback position, each in its own text overlay. The
  * constructor registers a view-size handler and a SubtitlePlaybackListener, which sets ready on
  * the first playback event. onEditInfoChanged takes caption entries from the session it is passed,
- * then creates or removes the overlay view. It adds a SeekListener once, which redraws on each
- * progress update, and then draws once. adjustNavigationMargin clears ready and removes the view,
- * so drawing waits for the next playback event.
+ * then creates the first overlay view or removes all of them; drawing adds views when captions
+ * overlap. onEditInfoChanged also adds a SeekListener once, which redraws on each progress update,
+ * and then draws once. adjustNavigationMargin clears ready and removes the views, so drawing waits
+ * for the next playback event.
  */
 package com.talrario.screen.recorder.main.videos.edit.player.component;
 
@@ -16,16 +17,16 @@
 import com.talrario.screen.recorder.main.videos.edit.player.VideoRenderPlayer;
 import com.talrario.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleRenderer extends PlayerComponent {
 
-    private TextOverlayView captionView;
     /**
-     * Caption from the last draw, reused while the position stays inside its range, so the list is
-     * scanned only when the position leaves that range.
+     * One view per caption shown at the same time. The first is created when caption entries
+     * arrive, further ones when captions overlap; spare views stay here and are given no caption.
      */
-    private CaptionEntry currentEntry;
+    private final List<TextOverlayView> captionViews = new ArrayList<>();
     List<CaptionEntry> entries;
     /**
      * Width and height of the video view; drawSubtitle does nothing while either value is still 0.
@@ -48,24 +49,17 @@
     @Override
     protected void onEditInfoChanged(EditSession oldEdit) {
         if (enabled) {
-            // Cleared so the next draw searches the new entries instead of reusing an entry from
-            // the previous list.
-            currentEntry = null;
             CaptionTrack track = oldEdit.caption;
-            // Without caption entries, the overlay is removed and nothing is drawn; the old
+            // Without caption entries, every overlay is removed and nothing is drawn; the old
             // entries field keeps its value.
             if (track == null || track.entries == null) {
-                if (captionView != null) {
-                    player.removeOverlayView(captionView);
-                    captionView = null;
-                }
+                removeCaptionViews();
                 return;
             }
 
             entries = track.entries;
-            if (captionView == null) {
-                captionView = new TextOverlayView(player.getContext());
-                player.addOverlayView(captionView);
+            if (captionViews.isEmpty()) {
+                addCaptionView();
             }
 
             if (!seekListenerAdded) {
@@ -80,11 +74,11 @@
 
     /**
      * Exits early when there is no overlay view, before the first playback event, or before a
-     * nonzero view size. It then looks up the entry and drops it if it is too short on the trimmed
-     * timeline.
+     * nonzero view size. It then gives each caption to show at the position a view of its own,
+     * adding views when there are too few.
      */
     final void drawSubtitle(int position, List<CaptionEntry> entries) {
-        if (captionView == null) {
+        if (captionViews.isEmpty()) {
             return;
         }
         if (!ready) {
@@ -96,42 +90,59 @@
             return;
         }
 
-        // Searches again only when there is no cached entry or the position falls outside the
-        // cached entry's inclusive start and end.
-        if (currentEntry == null || position < currentEntry.startTime || position > currentEntry.endTime) {
-            currentEntry = findEntry(position, entries);
+        List<CaptionEntry> visible = findEntries(position, entries);
+        while (captionViews.size() < visible.size()) {
+            addCaptionView();
         }
-        // Both ends are clamped by TrimEditHelper against the timeline length derived from the
-        // player duration; for example, clamped ends of 2000 and 2600 give a 600 ms span, so the
-        // entry is dropped.
-        if (currentEntry != null && editInfo != null) {
-            long duration = player.getDuration();
-            long timelineDuration = TrimEditHelper.toTimelinePosition(editInfo, duration);
-            long startPosition = TrimEditHelper.clampPosition(editInfo, currentEntry.startTime, timelineDuration);
-            long endPosition = TrimEditHelper.clampPosition(editInfo, currentEntry.endTime, timelineDuration);
-            // Captions shorter than one second on the trimmed timeline are not shown
-            if (endPosition - startPosition < 1000) {
-                currentEntry = null;
-            }
+        // Views beyond the visible captions receive null, so they stop showing an earlier one.
+        for (int i = 0; i < captionViews.size(); i++) {
+            captionViews.get(i).applyStyle(i < visible.size() ? visible.get(i) : null);
         }
-        // Also receives null when no entry covers the position or the entry was dropped as too
-        // short.
-        captionView.applyStyle(currentEntry);
     }
 
     /**
-     * Returns the first entry in list order whose inclusive range holds the position, so the
-     * earlier of two overlapping entries wins; returns null for a null list or no match.
+     * Returns, in list order, all entries whose inclusive range holds the position and that are
+     * long enough to show; returns an empty list for a null list or no match.
      */
-    private CaptionEntry findEntry(int position, List<CaptionEntry> entries) {
+    private List<CaptionEntry> findEntries(int position, List<CaptionEntry> entries) {
+        List<CaptionEntry> found = new ArrayList<>();
         if (entries != null) {
             for (CaptionEntry entry : entries) {
-                if (position >= entry.startTime && position <= entry.endTime) {
-                    return entry;
+                if (position >= entry.startTime && position <= entry.endTime && isLongEnough(entry)) {
+                    found.add(entry);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Both ends are clamped by TrimEditHelper against the timeline length derived from the player
+     * duration; for example, clamped ends of 2000 and 2600 give a 600 ms span, which is too short.
+     */
+    private boolean isLongEnough(CaptionEntry entry) {
+        if (editInfo != null) {
+            long duration = player.getDuration();
+            long timelineDuration = TrimEditHelper.toTimelinePosition(editInfo, duration);
+            long startPosition = TrimEditHelper.clampPosition(editInfo, entry.startTime, timelineDuration);
+            long endPosition = TrimEditHelper.clampPosition(editInfo, entry.endTime, timelineDuration);
+            // Captions shorter than one second on the trimmed timeline are not shown
+            return endPosition - startPosition >= 1000;
+        }
+        return true;
+    }
+
+    private void addCaptionView() {
+        TextOverlayView view = new TextOverlayView(player.getContext());
+        player.addOverlayView(view);
+        captionViews.add(view);
+    }
+
+    private void removeCaptionViews() {
+        for (TextOverlayView view : captionViews) {
+            player.removeOverlayView(view);
+        }
+        captionViews.clear();
     }
 
     @Override
@@ -139,9 +150,6 @@
         // Clearing ready makes drawSubtitle wait until the next playback event sets it again.
         super.adjustNavigationMargin();
         ready = false;
-        if (captionView != null) {
-            player.removeOverlayView(captionView);
-            captionView = null;
-        }
+        removeCaptionViews();
     }
 }
